Recreating the favorite short videos screen, for example by rotating it, repeats the last selection. A player the user has already closed opens again. If one is still open, a second lands on top of it. While short video is locked, the locked message plays again. Tapping twice quickly on the list can also stack two players.

A player should open only in response to a tap made on the current screen, and never while another player is open. A selection that arrives while a player is open should be ignored. First start, the locked message on a real tap and the player's appearance should stay as they are.

The activity observes `getSelectedCount()` on the view model and hands every value straight to `onVideoItemClicked`. That treats the value as an event, but it is held as state. The view model comes from `ViewModelProvider(this)`, so it outlives a configuration change, while the observer registered in `onCreate` is new each time. Live data delivers its current value to a new observer as soon as the owner is started, so the recreated activity is told about a tap that the previous instance has already dealt with.

Take a tap on position 4 with short video unlocked. The present code opens a player at 4. The user closes it and rotates the screen. The new observer receives 4 again, `isLocked()` is false, and another player opens at 4 with nobody touching the list. If the player is still open during the rotation, the fragment manager restores that dialog itself, and the redelivered 4 adds a second one under the same tag. If the lock has come on in the meantime, the redelivery sends `short_video_is_locked` to the playback controller instead, which is just as unprompted.

There is a smaller route to the same result. Nothing in `onVideoItemClicked` checks whether a player is already there before calling `show`. Two quick taps on the list, the second landing before the dialog's window covers it, deliver two values and leave two dialogs. The user then has to close the player twice. Both faults break one rule: one tap gives at most one player.

For the redelivery I need to tell a retained value from a fresh one, and the lifecycle offers a clean boundary. The retained value arrives when the activity reaches the started state, which comes before `onResume` runs. A tap on the list can in practice only come after that. So I set a flag in `onCreate` when `savedInstanceState` is not null, ignore whatever is delivered while it is set, and clear it in `onResume`. With the example above, the 4 that arrives on start is dropped, and a later tap on 4 or on any other position goes through as before.

I consider skipping exactly the first value after recreation, and reject it. The view model may hold no value at all, either because nothing has been tapped yet or because the process was killed and the view model is new. In both cases a skip-one rule would swallow the user's first real tap. The flag bound to `onResume` has no such trap: if nothing is delivered on start, it is cleared without having dropped anything.

Comparing the delivered position with the last handled one is also wrong, because tapping the same video again after closing it is perfectly valid. Clearing the value in the view model, or turning it into a one-shot event, would be the other natural remedy. That changes a type the list fragment probably writes to and others may read, and this activity can settle the matter by itself. I keep the condition on `savedInstanceState` so that a first start behaves exactly as it does now, whatever the view model delivers.

For the second fault I look the player up by its tag before creating one. The tag is already the simple class name of `FavoritePlayerFragment`. I give it a constant so that the lookup and `show` cannot drift apart, and the value stays the same, so a dialog restored by the fragment manager is found too. The lookup comes after the lock check, so a real tap while locked still sends the message and returns first.

`show` commits its transaction asynchronously, so the lookup only sees the dialog once that transaction has run. Two successive taps are handled as separate messages on the main thread, with the transaction queued between them, so the second finds the first player. Two selections delivered within the same message would still both pass. `showNow` would close that gap, but it throws if the fragment manager is already executing a transaction, and I prefer not to add that risk. It still has to be checked that the player itself does not set the selected count while it is open, since such a value would now be ignored rather than opening another dialog.

The style call stays as it is, and so does the login requirement in `onResume`; only the flag is cleared ahead of it. The command receiver and the home screen both open this activity through its static `start`, which is untouched, so they see no difference. The description at the top of the file says every value opens a dialog unless locked, which stops being true, so I correct it.

A test should select a position, dismiss the player, recreate the activity and expect no player. It should then recreate with the player open and expect exactly one. With the lock on, recreation should send nothing to the playback controller. Two further cases matter: a selection made after recreation, including the same position as before, must open the player, and a second selection while a player is open must leave just one.

@@ -1,9 +1,10 @@
 /*
  * Lists the favorite short videos and opens the full-screen player for a chosen one. The list
  * fragment sits in shortVideoListContainer, and the activity-scoped FavoriteViewModel carries
- * selections from it. Each value of its selected count is taken as a list position and opens a
- * FavoritePlayerFragment dialog at that position, unless short video is locked. Login is required
- * again on each resume.
+ * selections from it. Each new value of its selected count is taken as a list position and opens a
+ * FavoritePlayerFragment dialog at that position, unless short video is locked or a player is
+ * already open. The view model outlives a recreated activity, so the value it still holds is
+ * ignored when it is delivered again after recreation. Login is required again on each resume.
  */
 package com.baidu.car.radio.video.favorite;
 
@@ -43,7 +44,14 @@
 
     private static final String TAG_SHORT_VIDEO_LIST = "ShortVideoFavoriteActivity";
 
+    // A player restored by the fragment manager after recreation is found under this tag as well.
+    private static final String TAG_PLAYER = FavoritePlayerFragment.class.getSimpleName();
+
     private ShortVideoBinding binding;
+
+    // Set from recreation until the first resume. A selection delivered in that span is the one
+    // retained by the view model, which the previous instance has already handled.
+    private boolean ignoreRetainedSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,22 @@
 
         FavoriteViewModel viewModel = new ViewModelProvider(this).get(FavoriteViewModel.class);
 
+        // On a fresh start the view model is new as well and retains nothing.
+        ignoreRetainedSelection = savedInstanceState != null;
+
         // The observed value is used as a position, not as a count.
-        viewModel.getSelectedCount().observe(this, this::onVideoItemClicked);
+        viewModel.getSelectedCount().observe(this, this::onSelectionDelivered);
+    }
+
+    /**
+     * Passes on selections made in this instance and drops the one retained across recreation.
+     */
+    private void onSelectionDelivered(int position) {
+        if (ignoreRetainedSelection) {
+            Logger.debug(TAG_SHORT_VIDEO_LIST, "retained selection ignored: position = [" + position + "]");
+            return;
+        }
+        onVideoItemClicked(position);
     }
 
     private void onVideoItemClicked(int position) {
@@ -75,14 +97,30 @@
             return;
         }
 
+        // A second quick tap can reach the list before the first player covers it.
+        if (isPlayerOpen()) {
+            Logger.debug(TAG_SHORT_VIDEO_LIST, "player already open, ignored: position = [" + position + "]");
+            return;
+        }
+
         FavoritePlayerFragment fragment = FavoritePlayerFragment.factory.newInstance(position);
         fragment.setStyle(2, R.style.WatchDialogTheme);
-        fragment.show(getSupportFragmentManager(), FavoritePlayerFragment.class.getSimpleName());
+        fragment.show(getSupportFragmentManager(), TAG_PLAYER);
+    }
+
+    /**
+     * Tells whether the fragment manager already holds a player, opened here or restored.
+     */
+    private boolean isPlayerOpen() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_PLAYER) != null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A retained selection is delivered on start, before this point. Later ones are new taps.
+        ignoreRetainedSelection = false;
+
         FaceOSLoginChecker.getInstance().requireLogin();
     }
 
